The result card for a foreign transfer treats the creation of a foreign standing order like a one-off transfer. Once the operation is processed or processing, the card's button offers a proof download. But setting up a standing order probably moves no money yet, so there is no transfer to prove and the user is sent towards a document that makes little sense. For SWIFT and SEPA standing order creations in those two statuses, the button should take the user to the transaction details, with the same label pending transfers get. One-off transfers must keep the proof button.

The button's behaviour in `createFrontView` is chosen from the status alone. When the status is `PROCESSED` or `PROCESSING`, the first branch labels it with the proof title and gives it the proof action; `PENDING` and `VALUEDATED` go to the next branch, which uses the ordinary button title. Nothing in that choice asks what kind of operation produced the status, so a newly created standing order that comes back as processed is offered a proof.

The card already knows how to tell the two apart. In `onCreate`, the loop over the operation replies reads the transaction's function and compares it with `foreigntransferswiftstandingordercreate` and `foreigntransfersepastandingordercreate`, but the body of that condition holds only a comment saying no special handling is needed. The information is computed and thrown away. For a standing order, "processed" most likely means that the instruction was accepted, not that a payment was executed, and that is why I consider the proof offer wrong here. Whether the server could print something useful for such a transaction still has to be checked, but the details are the safer destination either way.

I keep the result of that comparison in a boolean field, `standingOrderCreation`, and let `createFrontView` consult it. The first branch then requires a processed or processing status and no standing order creation. The second branch accepts processed or processing as well as its two existing statuses. Because an ordinary processed transfer has already been taken by the first branch, the only processed or processing results that reach the second one are standing orders. This reuses the existing label and click action, so no new text resource is needed.

I considered hiding the button for standing orders, but that would leave the user with no way from the card to what was just created. I also considered checking the function inside the proof click handler and redirecting there, but then the button would still carry the proof title while doing something else. Choosing the branch up front keeps the label and the action together.

The order inside the loop matters. Today the function is read after the transaction data and its request are cast, the latter to `BaseForeignTransferRequest`. If a standing order's request turns out to be some other type, that cast throws, and the comparison placed after it never runs. I therefore read the function immediately after the transaction is stored, before either cast. The casts themselves and the way their failures are treated stay as they are, so `transferRequest` is filled under the same conditions as before. The new comparison puts the literal first, so a missing function simply yields false, which matches the old explicit null check.

The loop overwrites its fields on every pass, and the new one must follow the same rule. I assign it on each pass instead of only switching it to true, so that it always describes the transaction that is kept. With a standing order reply followed by an ordinary transfer, a sticky flag would wrongly deny the transfer its proof. The field defaults to false, so a card created without operation replies makes the same choice as today. It is not an injected dependency, so the existing injection code that fills the widget's four collaborators needs no adjustment.

Take status `PROCESSED` with function `foreigntransfersepastandingordercreate`. Under the present lines the first condition is true and the proof title is set. Under the new lines `processedOrProcessing` is true but `standingOrderCreation` is also true, so the first branch is skipped and the second sets the ordinary title. With status `PROCESSED` and a null function, both versions choose the proof branch.

A test should pin both standing order functions with both statuses, the unchanged proof label for an ordinary transfer, and the ordinary label for `PENDING` and `VALUEDATED` whatever the function. Two more cases are worth having: two replies of different kinds, where the last one decides, and a standing order whose request has an unexpected type, which should still lead to the details. The file's header comment also needs to mention the exception, since it describes the proof download as applying to every processed or processing transfer.

@@ -3,7 +3,9 @@
  * the transaction and its foreign transfer request from the operation replies in the arguments.
  * createFrontView sets the navigation button's text and action from the transaction status. For
  * processed or processing transfers, the button starts a two-step proof download, finished in
- * onServiceCallSucceeded. getMainText picks a title for the status, filled in with the partner's
+ * onServiceCallSucceeded; when the operation created a standing order, the button opens the
+ * transaction details in those statuses instead.
+ * getMainText picks a title for the status, filled in with the partner's
  * name; the value-dated title also shows the transfer's value date. The top-right area shows a
  * themed failure glyph, or the partner's initial when a partner is configured.
  */
@@ -84,6 +86,12 @@
      * for both layout height and width.
      */
     private int iconSize;
+    /**
+     * Whether the transaction kept by onCreate creates a foreign standing order rather than a
+     * one-off transfer. Such a transaction gets the details button instead of the proof download;
+     * stays false when there is no transaction.
+     */
+    private boolean standingOrderCreation;
 
     @Override
     public View createFrontView(LayoutInflater inflater, ViewGroup parent) {
@@ -95,7 +103,9 @@
         final Status status = getStatus2();
 
         // Set up the button function and text according to the transaction status
-        if (TransactionStatus.PROCESSED.equals(status) || TransactionStatus.PROCESSING.equals(status)) {
+        final boolean processedOrProcessing = TransactionStatus.PROCESSED.equals(status)
+                || TransactionStatus.PROCESSING.equals(status);
+        if (processedOrProcessing && !standingOrderCreation) {
             // The proof download button
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ProofButtonTitle);
             navigationButton.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +129,10 @@
 
             });
         }
-        else if( TransactionStatus.PENDING.equals(status) || TransactionStatus.VALUEDATED.equals(status)){
+        // Only standing order creations get here as processed or processing; they have no executed
+        // transfer to prove, so they share the details button.
+        else if (processedOrProcessing || TransactionStatus.PENDING.equals(status)
+                || TransactionStatus.VALUEDATED.equals(status)) {
             navigationButton.setText(PaymentResourceIds.pegasus_mobile_common_function_payments_SendMoneyTfwResultCard_ButtonTitle);
             navigationButton.setOnClickListener(new View.OnClickListener() {
 
@@ -301,22 +314,21 @@
 
             // A reply with no operation replies also leaves both fields null.
             if(configuration.getReply().getOperationReply() == null) return;
-            // Each pass overwrites both fields, so with two operation replies the second reply's
-            // transaction and request are the ones kept.
+            // Each pass overwrites all three fields, so with two operation replies the second
+            // reply's transaction, kind and request are the ones kept.
             for (OperationReply operationReply : configuration.getReply().getOperationReply()) {
 
                 this.transaction = operationReply.getTransaction();
+
+                // Read before the casts below, so the button choice does not depend on the type
+                // of the request.
+                final String function = this.transaction.getFunction();
+                standingOrderCreation = "foreigntransferswiftstandingordercreate".equals(function) ||
+                    "foreigntransfersepastandingordercreate".equals(function);
 
                 // handle response with value date
                 final TransactionData data = (TransactionData) this.transaction.getTransactionData();
                 transferRequest = (BaseForeignTransferRequest) data.getTransactionRequest();
-
-                final String function = this.transaction.getFunction();
-
-                if (function != null && (function.equals("foreigntransferswiftstandingordercreate") ||
-                    function.equals("foreigntransfersepastandingordercreate"))) {
-                    // Standing order creation needs no special handling here
-                }
             }
         } catch (Exception e) {
             // Any failure while reading the configuration is only logged, so the widget carries on
